The success screen cuts the paid amount at the first dot to get whole yuan. An amount such as ".5" then shows as a bare "元" with no number. A value with surrounding spaces also shows badly. The screen should read the amount as a number, keep only the whole-yuan part, and show "0元" in such cases. Normal amounts must still show as they do today.

The amount text comes from AlipaySimulationAgent.payAmount. onCreate looks for the first "." in that string, keeps everything before it and adds "元". This works for "12.50" (giving "12元") and "6" (giving "6元"). It fails whenever the part before the dot is not a proper integer. For ".5", indexOf returns 0, substring(0, 0) is empty, and the user sees only "元". For " 12.50" the leading space is carried into the label. The cause is that the code treats the amount as text to slice, not as a number.

I want to parse the trimmed string with BigDecimal and drop the fraction with setScale(0, RoundingMode.DOWN). Then I print it with toPlainString. RoundingMode.DOWN truncates toward zero, which is exactly what the current slicing intends, so "12.50" still gives "12元" and "12.99" still gives "12元". Rounding would be a different change in meaning. I choose BigDecimal over Double.parseDouble because it avoids binary rounding and will not print something like "12.0". Both classes come from the standard library, so only two java.math imports are needed.

The agent's string may not always be numeric. For example, a grouped value like "1,000.00" would make BigDecimal throw NumberFormatException. In that case I keep the existing cut-at-first-dot logic as the fallback, so such text shows exactly as it does now, "1,000元". A null payAmount already fails today and stays as it is. Some numeric results change, and they are improvements: ".5" now gives "0元", " 12.50" gives "12元", and "007" gives "7元". Negative fractions such as "-0.5" truncate to zero and print as "0". The comment above the formatting says only the integer part is kept, which is still true. I will extend it with the ".5" case.

A test should check that "12.50" gives "12元", "6" gives "6元", ".5" gives "0元", " 12.50" gives "12元", and that an unparseable value like "1,000.00" still gives "1,000元".

@@ -16,6 +16,9 @@
 
 import com.lannorio.android.ActivityManager;
 import com.lannorio.android.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaySuccessQmfActivity extends AppCompatActivity {
 
@@ -69,9 +72,17 @@
 
         // 设置ui
         String payAmount = AlipaySimulationAgent.payAmount;
-        // Only the integer part is kept, so "12.50" becomes "12元" and "6" becomes "6元".
-        int dot = payAmount.indexOf(".");
-        String outputStr = (dot < 0 ? payAmount : payAmount.substring(0, dot)) + "元";
+        // Only the integer part is kept (truncated, not rounded), so "12.50" becomes "12元",
+        // "6" becomes "6元" and ".5" becomes "0元" instead of a bare "元".
+        String yuan;
+        try {
+            yuan = new BigDecimal(payAmount.trim()).setScale(0, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            // 非数字金额：退回到按第一个小数点截断
+            int dot = payAmount.indexOf(".");
+            yuan = dot < 0 ? payAmount : payAmount.substring(0, dot);
+        }
+        String outputStr = yuan + "元";
         amountText.setText(outputStr);
 
         // 点击关闭按钮 返回宿主App
